The language list from multimodalLanguages names each entry only by its language, because the Chinese name comes from the part of the code before the first hyphen. Regional codes such as "en-US" and "en-GB" therefore get the same "name", and a user who picks from the list cannot tell them apart. Callers should be able to ask for names that also say the region, in Chinese where the region is a common one and as written in the code otherwise. Callers that do not ask must keep getting exactly the names they get today.

multimodalLanguages builds one map per code and fills "name" with the result of codeToChinese. codeToChinese gives 中文繁体 to any code that contains "zh-hk" or "zh-tw", ignoring case, and otherwise matches only the part before the first hyphen. For every other code of a known language, the region therefore never reaches the display name, although the full code is still in the map under "code". If getAllLanguageCodes returns several regions of one language, which it probably does, the list holds several entries with equal names. "voiceList" does not help either, since every entry gets the same list.

The missing piece is a second way to name a code, one that keeps the language name and adds the region. I want it to be optional, because the short name is right wherever only the language matters, and other code may show or compare that string. So multimodalLanguages takes a withRegion parameter that defaults to false, and the default path still calls codeToChinese with the same argument. I also put @JvmOverloads on it, because a Kotlin default value alone would leave Java code without the version that takes no arguments.

I considered giving codeToChinese itself the flag. It returns early for null and returns its name directly, so a flag there would mean reworking its returns to append something at the end. A separate codeToChineseWithRegion that calls codeToChinese and then works on the result is simpler. It leaves the existing function as it is, and the language names stay in one place. The platform's Locale class could also supply country names, but its wording depends on the locale data of the device. A small fixed table fits the way this file already writes its names, and it gives the same text everywhere.

The region is the text after the last hyphen, not after the first. A code with a script in the middle, such as "zh-Hant-TW", then yields "TW" and not "Hant-TW". The table is matched on the uppercase form, so "en-gb" and "en-GB" get the same region name. The table covers twenty common regions. A region outside it is shown as it stands in the code, because even a raw region still separates two entries, while dropping it would bring back the duplicate names.

Two kinds of code must not get a suffix. A bare code such as "en" has no hyphen, so the region is empty and the plain name comes back. The same happens for a code that ends in a hyphen. An unknown language already comes back from codeToChinese as the full code, region included, so adding the region again would only repeat it. Comparing the name with the code catches that case. A null code gives an empty region and returns the empty string from codeToChinese.

With the present code, "en-US" and "en-GB" both become 英语. With withRegion set to true, they become 英语（美国） and 英语（英国）, and without it they both stay 英语. An unknown code such as "xx-YY" has the name "xx-YY" today and keeps it in both modes. A known language with a region outside the table, such as "en-NZ", becomes 英语（NZ）.

Some comments have to follow. The one above mixArr.add says that "name" is whatever codeToChinese returns, which no longer holds when the region is requested, so it should state only what is true in both modes. The description at the top needs the new naming as well, and the comment on multimodalLanguages should explain the parameter. The order of the entries and the shared voice list are not affected.

A test should pin down that multimodalLanguages() and multimodalLanguages(false) give equal lists, and that the "name" values under the default equal codeToChinese for each code. For the new naming it should check "en-GB", the lowercase "en-gb", the bare "en", "en-NZ", "xx-YY" and null. It is also worth checking that "zh-Hant-TW" ends in （台湾）, because that case fixes the choice of the last hyphen over the first.

@@ -1,26 +1,65 @@
 /*
  * Builds and converts language-code data. multimodalLanguages takes each code from
  * AILanguageCode.getAllLanguageCodes and turns it into a map holding the code, a fixed voice list
- * and a Chinese display name from codeToChinese. codeToChinese names a code by the part before its
- * first hyphen. shortToLong expands bare codes into language-region form. The functions share no
- * state.
+ * and a Chinese display name from codeToChinese or, on request, from codeToChineseWithRegion.
+ * codeToChinese names a code by the part before its first hyphen, and codeToChineseWithRegion adds
+ * the region to that name. shortToLong expands bare codes into language-region form. The functions
+ * share no state.
  */
 package com.daltenix.eyeEar.utils
 
 /**
  * Entries keep the order of getAllLanguageCodes, and an empty code list gives an empty result.
- */
-fun multimodalLanguages():List<Map<String,Any>>{
+ * With withRegion set, "name" also tells the region, so "en-US" and "en-GB" can be told apart.
+ */
+@JvmOverloads
+fun multimodalLanguages(withRegion:Boolean = false):List<Map<String,Any>>{
     var allCodes = AILanguageCode.getAllLanguageCodes()
     var mixArr:ArrayList<Map<String,Any>> = arrayListOf()
     // Every entry gets this same list instance, whatever its own code is.
     val voiceArr = listOf<String>("zh-CN-XiaoxiaoMultilingualNeural","en-GB-AdaMultilingualNeural","fr-FR-VivienneMultilingualNeural","de-DE-SeraphinaMultilingualNeural","es-MX-DaliaMultilingualNeural","it-IT-IsabellaMultilingualNeural")
     allCodes.forEach {
-        // "name" is whatever codeToChinese returns, so an unknown code shows up as the code
-        // itself.
-        mixArr.add(mapOf("code" to it,"voiceList" to voiceArr,"name" to codeToChinese(it)))
+        // An unknown code shows up as the code itself, whether or not the region is requested.
+        val name = if (withRegion) codeToChineseWithRegion(it) else codeToChinese(it)
+        mixArr.add(mapOf("code" to it,"voiceList" to voiceArr,"name" to name))
     }
     return mixArr
+}
+
+/**
+ * Adds the region to the name from codeToChinese, so "en-GB" gives 英语（英国）. A region that is not
+ * in the table is shown as it is written in the code.
+ */
+fun codeToChineseWithRegion(code: String?): String {
+    val name = codeToChinese(code)
+    // The last part is used, so a script in the middle, as in "zh-Hant-TW", is skipped.
+    val region = code?.substringAfterLast("-", "") ?: ""
+    // An unknown language already comes back as the full code, region included.
+    if (region.isEmpty() || name == code) return name
+    val regionName = when (region.uppercase()) {
+        "CN" -> "中国大陆"
+        "HK" -> "香港"
+        "TW" -> "台湾"
+        "US" -> "美国"
+        "GB" -> "英国"
+        "AU" -> "澳大利亚"
+        "CA" -> "加拿大"
+        "IN" -> "印度"
+        "ES" -> "西班牙"
+        "MX" -> "墨西哥"
+        "FR" -> "法国"
+        "BE" -> "比利时"
+        "CH" -> "瑞士"
+        "DE" -> "德国"
+        "AT" -> "奥地利"
+        "NL" -> "荷兰"
+        "PT" -> "葡萄牙"
+        "BR" -> "巴西"
+        "SA" -> "沙特阿拉伯"
+        "EG" -> "埃及"
+        else -> region
+    }
+    return "${name}（${regionName}）"
 }
 
 /**
